The message and confirmation dialogs can always be closed with the back key or a touch outside. When that happens no button listener runs, so a caller that does its follow-up work from 好的, 确定 or 取消 silently misses the user's answer. Callers need to be able to say, with a trailing boolean on any showDialog form, whether the dialog may be closed that way; with false, only its buttons close it. Existing calls must keep compiling and behave exactly as today: same labels, same listeners, still closable by back or an outside touch.

I start from what the five showDialog forms do today. Each creates an AlertDialog.Builder with the PublicBDAlertDialog style, sets title and message, sets one or two buttons, then calls create and show. None of them says anything about cancelling. The platform builder defaults to cancelable, so every dialog from these methods can be closed by the back key or by touching outside it.

For a plain notice that is harmless. For the forms that take a listener it is a gap. A DialogInterface.OnClickListener only hears about button taps; a cancel goes to a cancel listener, and none of these chains sets one. The methods also return void, so the caller has no dialog on which to change the setting afterwards. The caller is left with an operation that neither proceeded nor was declined.

Take showDialog(context, "提示", "请重新登录", listener). Under the present lines the user sees 好的, presses back, the dialog disappears and listener never runs. If listener is what moves the user to another screen, they stay where they are. With the two-button form the same key press runs neither onClickListener nor onNegativeClickListener, although the caller supplied a handler for both answers.

The remedy I want is a boolean named cancelable at the end of the parameter list. With the same arguments plus false, back and an outside touch do nothing, the dialog stays up, and a tap on 好的 runs listener and closes it. With true, the result is what the shorter call gives now. In the builder this is one call, setCancelable(cancelable). On a non-cancelable dialog the platform ignores outside touches as well as back, so I need no separate setting for touches.

I consider reporting the cancel instead, through an extra DialogInterface.OnCancelListener. It solves a slightly different problem, because the user can still avoid answering. It also sits badly beside the present overloads: a five-argument form ending in a cancel listener would compete with the one ending in onNegativeClickListener, and a call passing null last could become ambiguous. A boolean cannot be confused with null or with a lambda, so every call that resolves today resolves to the same method afterwards.

Another route is to leave this to callers, who can build their own AlertDialog and set the flag there. That means repeating the title, message, labels and create and show calls at each place just to alter one property. These helpers exist to avoid exactly that repetition, so the option belongs in them.

I also don't want to make any existing form non-cancelable by default, tempting as it is for the listener ones. Activities such as PropertyFormActivity and BaseReserveRoomActivity call the three-argument form with a title and a message, and their users can back out of those notices today. Each existing signature therefore stays and passes true, which matches the builder's own default. A caller opts in by writing false.

Five forms with and without the flag make ten methods. If each carried its own builder chain, the flag would have to be set correctly in five chains, and the next option would have to be threaded through all of them again. I prefer one private method, showStyledDialog, that takes the title, message, both labels, both listeners and the flag. The short forms call their flagged counterparts, and the flagged ones only choose labels and listeners. This way there is a single place where the dialog is built and a single place where the flag is applied.

The shared method must cope with dialogs that have no 取消 button. I let a null cancelText mean exactly that and call setNegativeButton only when it is set. The one-button forms pass null for both the label and the negative listener. The form with sureText passes "取消" with a null listener, so its second button still only closes the dialog. The positive label is forwarded as given, so a caller's sureText reaches setPositiveButton just as it does now.

The form taking msgId needs a little care. It currently hands the id to setMessage, and the platform resolves it with getText. If I resolved it with getString, any styling in the resource would be lost. So I use context.getText(msgId) and let the shared method accept a CharSequence message. A String is a CharSequence too, so the other forms fit without conversion, and a bad id still fails with the platform's resource exception while the call is running.

Overload resolution deserves a check, because there are several methods of one name. The four-argument forms end in a listener or a boolean, and the two boolean ones differ in String against int for the message. At five arguments, listener plus boolean joins listener plus listener and sureText plus listener. At six, the fourth argument is either a listener or a String. A lambda in the listener position still has only one sensible target in each case. Passing bare null for both the fourth and fifth arguments is already ambiguous between the last two existing five-argument forms, and that does not change.

There are limits to what false promises. It stops the user from closing the dialog without a button; it does not keep the dialog alive if its activity is destroyed, for instance on rotation, so a caller must not treat a listener call as guaranteed. A non-cancelable dialog also always needs a way out. Every form sets a positive button, so there is one as long as the caller passes a non-empty sureText. I don't add a check for that, since an empty label is already a caller mistake today.

The comment at the top of the file says that the methods don't call one another. That stops being true once the dialog forms share a method, so it has to be reworded, and it is a good spot to explain the trailing flag. The comments on the existing forms remain correct: a null listener still means the button merely closes the dialog.

A test should pin both sides. For each flagged form with false, a back press leaves the dialog showing and calls no listener, and a tap on the positive button runs its listener once and closes it. With true, and with each short form, a back press closes the dialog and runs nothing. I would also assert that the one-button forms show no negative button, that the two-button form shows 确定 and 取消 with each wired to its own listener, and that the msgId form shows the resource's text. Those last checks guard the shared method against swapped arguments, which is the likeliest slip with so many parameters.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for user feedback: short toasts, AlertDialogs in the PublicBDAlertDialog style, a
  * dialer launch, a centered icon-and-text result toast, and a loading dialog. The methods keep no
- * state and don't call one another. Each one builds and shows its UI at once, with two exceptions:
- * getAlertDialog hands back an unbuilt builder, and showLoadingDialog returns the shown dialog for
- * the caller to dismiss.
+ * state. The showDialog overloads all end in showStyledDialog, and each has a form with a trailing
+ * cancelable flag that decides whether the back key or a touch outside may close the dialog. The
+ * other methods don't call one another. Each one builds and shows its UI at once, with two
+ * exceptions: getAlertDialog hands back an unbuilt builder, and showLoadingDialog returns the shown
+ * dialog for the caller to dismiss.
  */
 package cn.welverex.basebiz.help;
 
@@ -35,12 +37,15 @@
      * Has one 好的 button with a null listener, so tapping it only dismisses the dialog.
      */
     public static void showDialog(Context context, String title, String msg) {
-        new AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("好的", null)
-                .create()
-                .show();
+        showDialog(context, title, msg, true);
+    }
+
+    /**
+     * With cancelable false, the back key and a touch outside do nothing and only 好的 closes the
+     * dialog.
+     */
+    public static void showDialog(Context context, String title, String msg, boolean cancelable) {
+        showStyledDialog(context, title, msg, "好的", null, null, null, cancelable);
     }
 
     /**
@@ -55,21 +60,28 @@
      * Same as the String overload, except the message comes from a string resource id.
      */
     public static void showDialog(Context context, String title, int msgId) {
-        new AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
-                .setTitle(title)
-                .setMessage(msgId)
-                .setPositiveButton("好的", null)
-                .create()
-                .show();
+        showDialog(context, title, msgId, true);
+    }
+
+    /**
+     * Resource id form of the cancelable String overload. getText keeps any styling in the
+     * resource.
+     */
+    public static void showDialog(Context context, String title, int msgId, boolean cancelable) {
+        showStyledDialog(context, title, context.getText(msgId), "好的", null, null, null, cancelable);
     }
 
     public static void showDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("好的", onClickListener)
-                .create()
-                .show();
+        showDialog(context, title, msg, onClickListener, true);
+    }
+
+    /**
+     * Pass cancelable false when the work in onClickListener must not be skipped: closing the
+     * dialog with the back key or a touch outside does not run the listener.
+     */
+    public static void showDialog(Context context, String title, String msg,
+                                  DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        showStyledDialog(context, title, msg, "好的", onClickListener, null, null, cancelable);
     }
 
     /**
@@ -78,26 +90,32 @@
      */
     public static void showDialog(Context context, String title, String msg,
                                   DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
-        new AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", onNegativeClickListener)
-                .create()
-                .show();
+        showDialog(context, title, msg, onClickListener, onNegativeClickListener, true);
+    }
+
+    /**
+     * With cancelable false the user has to choose 确定 or 取消. Otherwise the back key or a touch
+     * outside closes the dialog and runs neither listener.
+     */
+    public static void showDialog(Context context, String title, String msg,
+                                  DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeClickListener,
+                                  boolean cancelable) {
+        showStyledDialog(context, title, msg, "确定", onClickListener, "取消", onNegativeClickListener, cancelable);
     }
 
     /**
      * The positive label comes from the caller. 取消 has no listener and only closes the dialog.
      */
     public static void showDialog(Context context, String title, String msg, String sureText, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(sureText, onClickListener)
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showDialog(context, title, msg, sureText, onClickListener, true);
+    }
+
+    /**
+     * With cancelable false, only the sureText button and 取消 close the dialog.
+     */
+    public static void showDialog(Context context, String title, String msg, String sureText,
+                                  DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        showStyledDialog(context, title, msg, sureText, onClickListener, "取消", null, cancelable);
     }
 
     /**
@@ -160,4 +178,23 @@
         loadingDialog.show();
         return loadingDialog;
     }
+
+    /**
+     * Builds and shows the dialog for every showDialog overload. A null cancelText means there is
+     * no negative button. cancelable covers both the back key and a touch outside the dialog.
+     */
+    private static void showStyledDialog(Context context, String title, CharSequence msg,
+                                         String sureText, DialogInterface.OnClickListener onClickListener,
+                                         String cancelText, DialogInterface.OnClickListener onNegativeClickListener,
+                                         boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PublicBDAlertDialog)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(sureText, onClickListener)
+                .setCancelable(cancelable);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, onNegativeClickListener);
+        }
+        builder.create().show();
+    }
 }
